The learning calendar has no quick way back to the current month. After paging a few months back or forward with the arrows, the only way to see today again is to step back one month at a time, or to leave the screen and open it again. That is tedious, especially across a year boundary. Tapping the year-month label at the top should return to the month that contains today, with today's cell selected and its record shown, just as when the screen first opens. Repeated fast taps must not trigger it twice.

Right now the shown month lives only in selYear and selMoon. They change in three places. initData sets them from the clock, formatting the current time with "yyyy" and with "M". prevMonth and nextMonth step them by one, wrapping between January and December. Each of the three then calls setDay to rebuild the 42-cell grid and setShowNowDay with the "year-month-" prefix. setShowNowDay selects today's cell and fills the panel only when that cell lies in the shown month. So once the user pages away, no single action brings today back.

The cost is plain from the arithmetic. Say today is 2024-3-7 and the user has paged back to 11/2023. Getting back takes four presses of ivNextMonth, one each through 12/2023, 1/2024, 2/2024 and 3/2024. Only the last press runs setShowNowDay with "2024-3-" and gets a match on cell "7". After the change, one tap on the year-month label sets selYear to 2024 and selMoon to 3 directly and runs the same rebuild. The grid, the today flag, the selection and the record panel come out exactly as after the fourth arrow press.

The code already has all the logic for "show the current month": it is the tail of initData. I lift those lines into a private showToday method and have both initData and the new tap call it. That keeps a single definition of how the current year and month are read. The unpadded "M" pattern must keep matching the day-key form, and it stays commented in one place. I also take one Date for both the year and the month instead of reading the clock twice, so a call made at midnight on New Year's Eve cannot pair the old year with the new month. Each tap reads the clock again, so if the date has changed while the screen stayed open, the tap lands on the new today and not on the day the activity was created.

I considered wiring the shortcut through CalendarClickListener, as the arrows are. That listener only tells its two actions apart by an integer and goes through public static entry points, so a third action would need a new code there and another static bridge in this class. The label is a plain view in this activity. Registering the activity itself as its click listener, as ivBack already is, and adding an id branch in onClick is simpler. It also puts the tap behind the existing FastClickUtil.isFastClick check, so a double tap rebuilds the grid only once.

tvYearMonth is the natural target. It always shows the year and month being viewed: setShowNowDay writes "year.month" when today is not in the grid, and showNowRecord writes it through setDateStr when a day is shown. It sits outside the record panel, so it probably stays visible even when llRecord is hidden. That is the case in which the user most needs the way back.

Edge cases. If the current month is already shown and the user has tapped some other day, the tap rebuilds the grid and selects today again. setDay replaces the adapter list, so the old selection flag goes with it. mPos is then set by setShowNowDay to today's index, so the next day tap clears the right cell. If today has no learning record, showNowRecord hides llRecord but still writes the label, and setShowNowDay then shows llRecord again because today is in the grid, the same as on first open. mAllLearnRecs is not reloaded. The tap only moves the view and does not refresh data, which matches the existing note that records are loaded once in initData.

Beyond the tap itself, the header comment gains a sentence describing the shortcut. initData keeps loading mAllLearnRecs and the week header before it calls showToday, so startup order is unchanged. The CalendarClickListener entry points and the start from WordFragment behave as before.

A test should pin down that after several prevMonth calls, a tap on tvYearMonth leaves selYear and selMoon equal to the current year and unpadded month. It should also check that exactly one cell has both its select and today flags set, at index weekNum plus today's day number. It should cover the year-boundary case (from 11/2023 back to 3/2024 in one tap) and the tap made while the current month is already shown with another day selected.

@@ -4,7 +4,8 @@
  * them. Each change first rebuilds the 42-cell grid with setDay, then calls setShowNowDay. That
  * order matters because setShowNowDay reads the adapter data that setDay just set. Cells whose
  * date matches a DayLearnRec are flagged. Today's cell is selected when it lies in the shown
- * month. Choosing a day fills the panel from its record and from NewWordStore.
+ * month. Choosing a day fills the panel from its record and from NewWordStore. Tapping the
+ * year-month label jumps back to the current month with today selected, from any shown month.
  */
 package flc.ast.activity;
 
@@ -96,15 +97,7 @@
         mAllLearnRecs = DayLearnRecDao.getAll();
         // Fills the weekday header from a string-array resource.
         getWeekData();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        selYear = Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-        simpleDateFormat = new SimpleDateFormat("M");
-        // Pattern "M" gives an unpadded month from 1 to 12, matching the day-key form.
-        selMoon = Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-        setDay(selMoon, selYear);
-        // Passes the prefix "year-month-", for example "2024-3-", to which each cell's day number
-        // is appended.
-        setShowNowDay(selYear + "-" + selMoon + "-");
+        showToday();
     }
 
     @Override
@@ -112,6 +105,8 @@
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Tapping the year-month label returns to the current month.
+        mDataBinding.tvYearMonth.setOnClickListener(this);
         mDataBinding.ivPreMonth.setOnClickListener(new CalendarClickListener(this, 0));
         // Both arrows use CalendarClickListener, told apart only by the second argument.
         mDataBinding.ivNextMonth.setOnClickListener(new CalendarClickListener(this, 1));
@@ -130,6 +125,8 @@
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.ivBack) {
                 onBackPressed();
+            } else if (v.getId() == R.id.tvYearMonth) {
+                showToday();
             } else {
                 super.onClick(v);
             }
@@ -167,6 +164,24 @@
             selMoon++;
         }
         setDay(selMoon, selYear);
+        setShowNowDay(selYear + "-" + selMoon + "-");
+    }
+
+    /**
+     * Shows the current month and selects today's cell, whatever month was on screen. The clock is
+     * read on every call, so a date change while the activity stays open is picked up.
+     */
+    private void showToday() {
+        // One instant for both fields, so the year and month cannot straddle a boundary.
+        Date now = new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        selYear = Integer.parseInt(simpleDateFormat.format(now));
+        simpleDateFormat = new SimpleDateFormat("M");
+        // Pattern "M" gives an unpadded month from 1 to 12, matching the day-key form.
+        selMoon = Integer.parseInt(simpleDateFormat.format(now));
+        setDay(selMoon, selYear);
+        // Passes the prefix "year-month-", for example "2024-3-", to which each cell's day number
+        // is appended.
         setShowNowDay(selYear + "-" + selMoon + "-");
     }
 
